The Tseitin converter always writes both directions of every auxiliary definition: three clauses per And, Or or implication and four per equivalence. Only the direction matching the polarity in which a subformula occurs is needed to keep the clauses satisfiable exactly when the formula is, and to keep the same models over the formula's own variables. That makes the output larger than necessary and slows the solver. A caller should be able to ask, when constructing the converter, for the smaller polarity-aware (Plaisted-Greenbaum) encoding. The existing one-argument constructor must keep producing exactly today's clauses.

Today `encode` handles every binary subformula the same way. It takes a fresh number `x` before the operands, encodes the left operand and then the right, and adds the full equivalence between `x` and the connective applied to the operand literals. For an And that is `{-x, a}`, `{-x, b}` and `{x, -a, -b}`. For an Or it is `{-x, a, b}`, `{x, -a}` and `{x, -b}`. An Equality gets four clauses. Any other binary formula, which is meant to be an implication, gets `{-x, -a, b}`, `{x, a}` and `{x, -b}`. A Not adds no variable and just negates the literal of its subformula. The constructor then asserts the root literal with a unit clause.

The cost comes from that symmetry. Asserting the root only ever needs the root to be true. If the root is an Or that occurs positively, only `x -> (a | b)` matters. Dropping `(a | b) -> x` leaves `x` free to be false in more assignments. That never makes an unsatisfiable formula satisfiable, and it never blocks an assignment of the original variables that satisfies the formula. This is the Plaisted-Greenbaum argument. The same holds for every subformula, as long as the polarity in which it occurs is tracked correctly down the tree.

So the one new ingredient is polarity. I will give `encode` two flags, `positive` and `negative`, meaning the subformula occurs in a position where its literal being true must force it true, or where it being true must force its literal true. The root is called with `true, false`, because the only thing said about it is the unit clause. A Not swaps the two flags for its subformula, which is why its line turns into `encode(sub, negative, positive)`. And and Or pass their own flags unchanged to both operands, since each operand appears with the same sign as the parent's definition in each direction. Equality is the special case. Even the single direction `x -> (a <-> b)` already mentions `a` and `b` both positively and negatively, so both operands are encoded with `true, true`. For the implication, the clause `{-x, -a, b}` has the antecedent with the opposite sign, so the left operand gets the flags swapped and the right operand keeps them.

From the flags I derive two local booleans. `onlyIf` covers the `x -> definition` clauses and `ifPart` covers `definition -> x`. Each is the corresponding flag or'ed with `!polarityAware`. In the default mode both are therefore always true, and the clauses come out exactly as today. There is no separate code path to keep in sync. The flags are still computed and passed down in full mode, but nothing reads them.

I considered making the polarity-aware encoding the only behaviour. It would help the existing user right away, because the model iterator encodes with this class and blocks models through `getCodingMap`, which covers only the formula's own variables. Blocking over those is probably still correct under the smaller encoding, since the projections of the models are the same. But the full encoding has a property the smaller one lacks: every auxiliary variable is a function of the original ones. With the polarity-aware clauses a solver may report several full models that differ only in auxiliary variables. That is harmless only if every consumer projects before comparing. I would rather not change what the one-argument constructor produces. So it delegates to a new two-argument constructor with `false`, and a caller who wants the smaller CNF passes `true`. The flag is stored in a final field and read only inside `encode`.

The shape of `encode` changes a little. Today `a` and `b` are computed once, before the connective is inspected. Now the operand polarities depend on the connective, so each branch encodes its own operands. The fresh number is still taken before either operand is encoded, so the comment about A & (B | C) giving the And 4 and the Or 5 stays true. The operands are still encoded left before right, and each branch still adds its clauses after both operands. So the clause order in full mode is the same as now, and the root unit clause still comes last. That order follows from the constructor building the array around the call to `encode`.

Here is a worked example, A & (B | C) with A, B, C numbered 1, 2, 3. Under the present lines the Or, numbered 5, yields `{-5, 2, 3}`, `{5, -2}` and `{5, -3}`. The And, numbered 4, then yields `{-4, 1}`, `{-4, 5}` and `{4, -1, -5}`, and the root clause is `{4}`. That is seven clauses. In polarity-aware mode the And and the Or both occur only positively. That leaves `{-5, 2, 3}`, `{-4, 1}`, `{-4, 5}` and `{4}`: four clauses with the same numbering. In default mode all seven clauses come out in the same order as today.

A second example shows the swap through Not. Take ~(A & B) with A and B as 1 and 2 and the And as 3. Today it gives `{-3, 1}`, `{-3, 2}`, `{3, -1, -2}` and the root clause `{-3}`. Under the new flags the root is the Not, which passes `false, true` to the And. The And then occurs only negatively, and only `{3, -1, -2}` and `{-3}` remain. The unit clause forces 3 false, which in turn forces A and B not both true. That is exactly the formula.

Constants need no polarity handling. A constant's fresh variable is pinned by its unit clause whatever the context, and that branch runs before the flags are computed. Variables return their code directly. The exception for non-binary formulas stays where it is. The fallback that treats every other binary formula as an implication also stays, and its comment now also notes the swapped antecedent.

Some things cannot be affected by the change. `getCNFFormulaTree`, `getCNFFormulaAsArray`, `getCodingMap` and `getDecodingMap` only read the clause list and the maps, and the numbering scheme is unchanged, so they need no change. The auxiliary prefix rendering is also untouched. The constructor's comment about satisfiability still holds in both modes, and I will extend it to say that the root occurs only positively. The class javadoc needs a paragraph on the new mode, and in particular must warn that auxiliary variables are no longer determined by the originals.

One edge case is a formula that is a bare variable. It still gives just `{1}` in both modes, because `encode` returns before reaching any flag. A second is an Equality nested under a positive And. Its operands are encoded with both polarities, so an Or inside an equivalence keeps all three of its clauses. That is the main place where the savings shrink, and it has to be that way. A third is an implication nested in the antecedent of another implication. Two swaps bring the polarity back to the original, which the flag passing handles without special cases.

Tests should pin down several things. The one-argument constructor must return arrays identical to today's for a few mixed formulas. The two modes must agree on satisfiability for a set of small formulas, including unsatisfiable ones like A & ~A and the constant false. The set of models projected onto the coding map must be equal across modes. A test should also check the clause counts from the examples above: seven against four, and four against two.

No new imports are needed. The change uses only the existing logic classes, primitive flags and the existing clause list.

@@ -22,6 +22,14 @@
  * Tseitin encoding: an auxiliary variable for each binary subformula and each
  * constant, so the clauses grow linearly with the formula. The formula's own
  * variables are numbered 1..n, the auxiliary ones after them.
+ * <p>
+ * By default every auxiliary variable is defined in both directions, so its value
+ * follows from the formula's own variables. In polarity-aware mode
+ * (Plaisted-Greenbaum) a subformula that occurs only positively gets only the
+ * clauses for x -> definition, one that occurs only negatively only those for
+ * definition -> x. The clauses stay satisfiable exactly when the formula is and
+ * have the same models over the formula's own variables, but an auxiliary
+ * variable may then take either value where its definition does not matter.
  */
 public class TseitinCNFConverter implements CNFConverter {
 
@@ -33,8 +41,18 @@
 	private Map<Integer, Variable> decodingMap = new HashMap<>();
 	private List<int[]> clauses = new ArrayList<>();
 	private int lastVariable;
+	private final boolean polarityAware;
 
 	public TseitinCNFConverter(Formula formula) {
+		this(formula, false);
+	}
+
+	/**
+	 * @param polarityAware whether to emit only the clauses each subformula needs for the
+	 *            polarity in which it occurs, instead of full definitions
+	 */
+	public TseitinCNFConverter(Formula formula, boolean polarityAware) {
+		this.polarityAware = polarityAware;
 		// The formula's variables take 1..n in the order obtainVariables gives; auxiliary numbers
 		// continue from n+1.
 		for (Variable variable : FormulaEvaluator.obtainVariables(formula)) {
@@ -42,20 +60,27 @@
 			decodingMap.put(lastVariable, variable);
 		}
 		// This unit clause asserts the root literal, so the clauses are satisfiable exactly when
-		// the formula is. A bare variable A gives just {1}.
-		clauses.add(new int[] { encode(formula) });
+		// the formula is. A bare variable A gives just {1}. Being asserted, the root occurs
+		// positively only.
+		clauses.add(new int[] { encode(formula, true, false) });
 		if (log.isTraceEnabled())
 			log.trace("variables: " + codingMap + ", auxiliary variables: " + (lastVariable - codingMap.size()));
 	}
 
 	/**
 	 * Adds the clauses that define the subformula and returns its literal.
+	 * 
+	 * @param positive whether the subformula occurs positively, so that its literal being true
+	 *            must force the subformula true
+	 * @param negative whether it occurs negatively, so that the subformula being true must force
+	 *            its literal true
 	 */
-	private int encode(Formula formula) {
+	private int encode(Formula formula, boolean positive, boolean negative) {
 		if (formula instanceof Variable)
 			return codingMap.get(formula);
 		if (formula instanceof Not)
-			return -encode(((Not) formula).getSubformula());
+			// A negation swaps the polarities its subformula occurs in.
+			return -encode(((Not) formula).getSubformula(), negative, positive);
 		// The number is taken before the subformulas are encoded. For A & (B | C) with A, B, C =
 		// 1, 2, 3, the And gets 4 and the Or gets 5.
 		int x = ++lastVariable;
@@ -66,30 +91,55 @@
 		}
 		if (!(formula instanceof BinaryFormula))
 			throw new UnsupportedOperationException("Unknown operation: " + formula.getClass().getName());
-		int a = encode(((BinaryFormula) formula).getLeftSubformula());
-		int b = encode(((BinaryFormula) formula).getRightSubformula());
+		Formula left = ((BinaryFormula) formula).getLeftSubformula();
+		Formula right = ((BinaryFormula) formula).getRightSubformula();
+		// The full encoding emits both directions whatever the polarity.
+		boolean onlyIf = positive || !polarityAware; // x -> definition
+		boolean ifPart = negative || !polarityAware; // definition -> x
 		if (formula instanceof And) {
-			// x <-> (a & b).
-			clauses.add(new int[] { -x, a });
-			clauses.add(new int[] { -x, b });
-			clauses.add(new int[] { x, -a, -b });
+			// x <-> (a & b). The operands occur in the polarities of the And.
+			int a = encode(left, positive, negative);
+			int b = encode(right, positive, negative);
+			if (onlyIf) {
+				clauses.add(new int[] { -x, a });
+				clauses.add(new int[] { -x, b });
+			}
+			if (ifPart)
+				clauses.add(new int[] { x, -a, -b });
 		} else if (formula instanceof Or) {
-			// x <-> (a | b).
-			clauses.add(new int[] { -x, a, b });
-			clauses.add(new int[] { x, -a });
-			clauses.add(new int[] { x, -b });
+			// x <-> (a | b). The operands occur in the polarities of the Or.
+			int a = encode(left, positive, negative);
+			int b = encode(right, positive, negative);
+			if (onlyIf)
+				clauses.add(new int[] { -x, a, b });
+			if (ifPart) {
+				clauses.add(new int[] { x, -a });
+				clauses.add(new int[] { x, -b });
+			}
 		} else if (formula instanceof Equality) {
-			// x <-> (a <-> b): when x is false, a and b must differ.
-			clauses.add(new int[] { -x, -a, b });
-			clauses.add(new int[] { -x, a, -b });
-			clauses.add(new int[] { x, a, b });
-			clauses.add(new int[] { x, -a, -b });
+			// x <-> (a <-> b): when x is false, a and b must differ. Either direction mentions each
+			// operand both positively and negatively, so both operands occur in both polarities.
+			int a = encode(left, true, true);
+			int b = encode(right, true, true);
+			if (onlyIf) {
+				clauses.add(new int[] { -x, -a, b });
+				clauses.add(new int[] { -x, a, -b });
+			}
+			if (ifPart) {
+				clauses.add(new int[] { x, a, b });
+				clauses.add(new int[] { x, -a, -b });
+			}
 		} else { // Implication
 			// x <-> (~a | b). Every binary formula that is not And, Or or Equality gets these
-			// clauses.
-			clauses.add(new int[] { -x, -a, b });
-			clauses.add(new int[] { x, a });
-			clauses.add(new int[] { x, -b });
+			// clauses. The antecedent occurs in the polarities of the implication swapped.
+			int a = encode(left, negative, positive);
+			int b = encode(right, positive, negative);
+			if (onlyIf)
+				clauses.add(new int[] { -x, -a, b });
+			if (ifPart) {
+				clauses.add(new int[] { x, a });
+				clauses.add(new int[] { x, -b });
+			}
 		}
 		return x;
 	}
